The "my sign-ups" screen only ever asks the server for page 1 of the user's activities. Anyone who has signed up for more than one page's worth can never reach the rest, because scrolling to the end of the list does nothing. The screen should load the next page and add it below the current rows when the user reaches the bottom. It should stop asking once a page comes back empty, and keep the reading position while rows are added. A first page that carries an empty "baoming" array should show the usual no-data toast instead of a silent blank list.

Today `getdata` builds a JSON body with `login_user`, `now_userid` and a hard-coded `"page"` of `"1"`, and the comment above it says outright that only page 1 is ever requested. `initParams` calls it once, and nothing else in the activity ever sends a second request. The server clearly pages its results, since it takes a page number, but this screen has no way to ask for page 2. Whatever lies beyond the first page is unreachable for the user.

The success path also has a small flaw that matters once paging exists. After a status `"1"` reply, the list from `JSONUtils.parseKeyAndValueToMapList(map.get("baoming"))` is checked with `list==null||list.equals("")`. An `ArrayList` never equals a `String`, so that second test is always false. An empty `"baoming"` array probably comes back as an empty list, and it then goes straight into `setAdapter`. The user sees a blank list with no toast. With paging, an empty page is exactly the signal that the end has been reached, so this check has to really detect emptiness. `list.isEmpty()` does that.

For the trigger I want the list itself to ask for more. The natural hook is an `AbsListView.OnScrollListener` on `liv_minebaoming_huodong`. I could do the check in `onScroll`, but that callback fires on every pixel of movement and on layout passes. After a network failure it would re-send the request and toast the error again and again while the finger is still dragging. So I act in `onScrollStateChanged` instead, only when the state becomes `SCROLL_STATE_IDLE`, the list has at least one row, and `getLastVisiblePosition()` has reached `getCount() - 1`. That gives at most one request per gesture that comes to rest at the bottom. `onScroll` stays empty. `AbsListView` is the only new import, and it comes from the same `android.widget` package the file already uses.

The activity needs a little state for this. It keeps an accumulated `ArrayList<Map<String, String>>` of every row loaded so far. It keeps `currentPage`, the last page that actually produced rows, which starts at 0. It keeps a `loading` flag so that two idle events in a row cannot fire two requests for the same page. It keeps a `noMorePages` flag, set once a reply has no rows. A small `loadPage(int)` method checks both flags, raises `loading`, and calls `getdata(page)` inside the same try/catch that `initParams` uses today. If building the JSON throws, it lowers `loading` again so a later scroll can retry. `initParams` calls `loadPage(1)` after wiring the back button and the scroll listener, so the first request goes out as before.

`getdata` takes the page as a final parameter and puts `String.valueOf(page)` under `"page"`. For the first call that is `"1"`, the same text the server receives today, so the request format does not change. Only the number moves.

In `onSuccess` the first thing I do is clear `loading`. Doing it before any parsing means that a malformed body which makes `JSONUtils` throw still leaves the screen able to ask again. `onFailure` clears it too, before the toast of `String.valueOf(msg)`, which stays as it is. A failed page does not advance `currentPage`. The next time the list rests at the bottom, the same page is asked for again.

All the "no rows" outcomes go through one helper, `showNoRows(page)`. Those are a null body, the texts `"null"` or `"[]"`, a status other than `"1"`, and now an empty or null `"baoming"` list. The helper sets `noMorePages` and shows `"暂无数据"` only when the page is 1. For the first page this keeps the toast the user gets today on every one of those branches, and adds it for the empty-array case that was silent. For a later page, the same toast would be misleading while the list is full of rows, so the helper stays quiet and simply stops paging.

Treating a non-`"1"` status on a later page as the end is a judgment call. It could also be a transient server error. But the code has no other signal for the end of the data. Retrying forever on an error status would hammer the server with one request per scroll, so stopping is the safer reading.

Rows that arrive go to `appendPage(page, list)`. It first records `getFirstVisiblePosition()`, then adds the rows to the accumulated list, sets `currentPage` to the page, and sets a fresh `ShouyehequnAdapter` on the list. For pages after the first, it restores the position with `setSelection`.

I rebuild the adapter rather than calling `notifyDataSetChanged`. The only thing this file relies on from `ShouyehequnAdapter` is its `(Context, list)` constructor. I do not know whether it keeps the list it is given or copies it. Handing each new adapter its own copy of the accumulated rows means no adapter's data ever changes under it without a notification. Without the `setSelection` call, `setAdapter` would jump the user back to the top every time a page lands.

An example helps. Say the server returns ten rows per page and the user has signed up for 23 activities. Today the reply to page `"1"` fills the list with ten rows, and scrolling to row 10 does nothing. Thirteen activities can never be seen.

With the new code, the same first reply shows ten rows and sets `currentPage` to 1. When the list comes to rest at row 10, it requests page `"2"`, appends ten more, and keeps the view where it was. The next rest at the bottom asks for `"3"`, which appends three. A further rest asks for `"4"`. If that comes back as `"[]"`, `noMorePages` is set quietly, and no later scroll sends anything.

A second example: a user with no sign-ups whose first reply is `{"status":"1","baoming":[]}`. Today that reaches `setAdapter` with an empty list and no message. Now the first page shows `"暂无数据"`, just as a literal `"[]"` body already did.

The header comment and the two inline comments need to follow this. The header now describes paging, the quiet end on later pages and the retry after a failure. The comment on the page value no longer claims that only page 1 is requested. The comment on the status check no longer says that every reply without status shows the toast, because that now holds for the first page only. The comment in `initParams` about a `JSONException` moves into `loadPage` and now says the page is asked for again on the next scroll. The caller that starts this activity with a plain `Intent` is unaffected, since nothing about how the screen is opened changes.

A test should pin down a few things. The first request body still carries `"page":"1"`. Idle-at-bottom sends `"2"` only after page 1 produced rows. No second request goes out while one is in flight. A failure leaves the next request at the same page number. An empty later page stops all further requests without a toast. An empty `"baoming"` array on page 1 shows the no-data toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the activities the logged-in user has signed up for. On setup it wires the back button,
- * then posts the stored phone and user id to IPConfig.BAOMING. When the reply carries status "1",
- * the list is filled from its "baoming" array with ShouyehequnAdapter. Every other reply,
- * including a literal null or an empty array, shows a no-data toast, and a network failure toasts
- * the error message.
+ * then posts the stored phone and user id to IPConfig.BAOMING for page 1. When the reply carries
+ * status "1", the list is filled from its "baoming" array with ShouyehequnAdapter. Each time the
+ * list comes to rest on its last row, the next page is requested and its rows are appended. A
+ * reply with no rows (a literal null, an empty array, an empty "baoming" array or a status other
+ * than "1") shows a no-data toast on page 1 and silently stops further paging on later pages. A
+ * network failure toasts the error message and leaves the page to be asked for again.
  */
 package com.dravitro.commonhequn.ui.mine.guanli;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -46,6 +49,15 @@
 	ListView liv_minebaoming_huodong;
 	@ViewInject(R.id.im_minebaoming_back)
 	ImageView im_minebaoming_back;
+
+	/** Rows of every page loaded so far, in the order the pages arrived. */
+	private ArrayList<Map<String, String>> baomingList = new ArrayList<Map<String, String>>();
+	/** Last page that came back with rows; 0 until the first page is shown. */
+	private int currentPage = 0;
+	/** True while a request is in flight, so a second rest at the bottom does not ask twice. */
+	private boolean loading = false;
+	/** Set once a reply has no rows; no further pages are requested after that. */
+	private boolean noMorePages = false;
 	
 
 	@Override
@@ -58,16 +70,41 @@
 				
 			}
 		});
-		// A JSONException while building the request is only printed, so the list stays empty and
-		// no toast appears.
+		liv_minebaoming_huodong.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page only once the list has come to rest on its last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		// A JSONException while building the request is only printed; the page is not counted as
+		// loaded, so the next rest at the bottom asks for it again.
 		try {
-			getdata();
+			getdata(page);
 		} catch (JSONException e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
 
-	private void getdata() throws JSONException {
+	private void getdata(final int page) throws JSONException {
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
 		
@@ -78,44 +115,70 @@
 		
 		json.put("login_user", phone);
 		json.put("now_userid", userid);
-		// Only page "1" is ever requested by this screen.
-		json.put("page", "1");
+		// Pages are numbered from 1 and sent as text.
+		json.put("page", String.valueOf(page));
 		
 		params.addBodyParameter("json", json.toString());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST,IPConfig.BAOMING, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first, so a body that fails to parse still lets a later scroll retry.
+				loading = false;
 				String result=responseInfo.result;
 				// A missing body and the plain texts "null" and "[]" are screened out before any
-				// parsing; for example, a reply of "[]" goes straight to the toast.
+				// parsing; for example, a reply of "[]" to page 1 goes straight to the toast.
 				if (result==null||result.equals("null")||result.equals("[]")) {
-					ToastUtils.show(WobaomingAty.this, "暂无数据");
+					showNoRows(page);
 				} else {
 					Map<String, String> map =JSONUtils.parseKeyAndValueToMap(result);
-					// The list is read only when the top-level "status" equals "1"; a response
-					// without "status" shows the empty-data toast.
+					// The list is read only when the top-level "status" equals "1"; any other
+					// response counts as having no rows.
 					if("1".equals(map.get("status"))){
 						ArrayList<Map<String, String>> list=JSONUtils.parseKeyAndValueToMapList(map.get("baoming"));
-						if(list==null||list.equals("")){
-							ToastUtils.show(WobaomingAty.this, "暂无数据");
+						if(list==null||list.isEmpty()){
+							showNoRows(page);
 						}else{
-							liv_minebaoming_huodong.setAdapter(new ShouyehequnAdapter(WobaomingAty.this, list));
+							appendPage(page, list);
 						}						
 					}else{
-						ToastUtils.show(WobaomingAty.this, "暂无数据");
+						showNoRows(page);
 					}
 				}
 				}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The page is not counted as loaded, so the next rest at the bottom asks again.
+				loading = false;
 				// String.valueOf turns a null message into the text "null" instead of throwing.
 				ToastUtils.show(WobaomingAty.this, String.valueOf(msg));
 
 			}
 		});
 		
+	}
+
+	private void appendPage(int page, ArrayList<Map<String, String>> rows) {
+		// Remember where the user is reading, so the list does not jump back to the top when the
+		// adapter is rebuilt with the longer list.
+		int firstVisible = liv_minebaoming_huodong.getFirstVisiblePosition();
+		baomingList.addAll(rows);
+		currentPage = page;
+		// Each adapter gets its own copy, so no adapter's data changes without it being told.
+		liv_minebaoming_huodong.setAdapter(new ShouyehequnAdapter(WobaomingAty.this,
+				new ArrayList<Map<String, String>>(baomingList)));
+		if (page > 1) {
+			liv_minebaoming_huodong.setSelection(firstVisible);
+		}
+	}
+
+	private void showNoRows(int page) {
+		noMorePages = true;
+		// Only an empty first page is news to the user; a later empty page just ends the list.
+		if (page == 1) {
+			ToastUtils.show(WobaomingAty.this, "暂无数据");
+		}
 	}
 
 	@Override
